In the edit-tabs preview, a slot can show the wrong tab's icon. A widget without a picture leaves the slot with whatever icon it had before. A widget whose picture is still loading, or fails to load, does the same. A picture that arrives after the slot has gone to another tab overwrites that tab's icon. Users judge their new layout by this preview, so each slot should match its own tab. Show the generic widget icon, tinted like the other tabs, until a widget's own picture is ready. Ignore late pictures, and don't flash the generic icon over a picture the slot already shows.

`setNavigationIcon` has three ways to leave a slot with an icon that belongs to another tab. If the widget's `entity` is null, it returns. If `photo_id` is null or empty, it returns. In the remaining widget case it starts an asynchronous load and touches the menu item only in `onResourceReady`. Until then, or permanently if the load fails, the slot keeps what it had.

The cause is that the menu items are reused. The comment in the non-widget branch says `setBottomNavMenuItems` calls this function per slot, and that probably happens again each time the list changes. So "leave the icon unchanged" does not mean "no icon"; it means the icon of the tab that occupied the slot earlier. That is misleading in a preview whose purpose is to show the new order.

There is also a timing problem in the callback. `runOnUiThread { menuItem.setIcon(drawable) }` applies the bitmap without asking whether the slot still belongs to the widget that requested it. If the user reorders while a picture is loading, the late result overwrites the icon of the tab now in that slot. Setting a generic icon up front would not cure this, because the stale callback would still run afterwards.

Take a slot that shows a widget with `photo_id` "p1", and then receives a widget whose `photo_id` is empty. Under the present lines the function returns and the "p1" picture stays on the second widget. With the new lines, the empty id leads to `setTintedIcon(menuItem, R.drawable.bottom_nav_widget)`, so the slot shows the generic widget icon. A widget with a null `entity` gets the same result.

Now take a slot where "p1" is still loading when a non-widget tab moves in. At present the tab's tinted drawable is set first, and then the "p1" bitmap replaces it. With the new lines, `setTintedIcon` removes the slot's entry from `previewPhotoIds`, so the comparison in the callback finds null instead of "p1" and the bitmap is dropped. If another widget with "p2" moves in instead, the entry is "p2" and the "p1" result is dropped in the same way.

I record the photo id per menu item id instead of cancelling the earlier request. The call to `CliqImageLoader.getImageResource` does not use any returned handle here, so cancelling would depend on loader behaviour that I would have to check first. A small map in the activity needs nothing from the loader, and comparing photo ids answers the only question that matters: does this slot still want this picture? Two widgets sharing one photo id are no problem, since the picture is the same for both.

For the stand-in icon I considered `bottomNavPlaceHolder`, which is already built from the widget name and handed to the loader. It would need its type confirmed before it could go on a menu item, and it is only built once a photo id exists. `R.drawable.bottom_nav_widget` is a plain resource id that works in all three cases. Passing it through the same `ViewUtil.changeDrawableColor` call with `text_Quaternary` keeps it consistent with the other tabs, so that call moves into one helper that both branches use.

Resetting to the generic icon on every call would make a loaded widget flash whenever an unrelated tab moves. I therefore reset only when the recorded id differs from `widgetPhotoId`. If a slot already shows "p1" and is asked for "p1" again, its picture stays while the load repeats. The load still runs every time, so a widget whose first attempt failed gets another chance on the next update, and meanwhile it shows the generic icon because `onLoadFailed` does not change the menu item.

Order matters in two places. `setTintedIcon` clears the slot's entry, so the new id has to be stored after that call. It must also be stored before the load starts, because a cached picture could be delivered immediately, and the callback would otherwise reject it. The comparison belongs inside `runOnUiThread`, next to `setIcon`, so that the slot cannot change hands between the check and the update, provided the preview itself is updated on the UI thread. A non-widget item with a null icon still throws at `navigationItemData.icon!!`, as it does now. The function's KDoc says a missing `entity` or `photo_id` leaves the icon unchanged, so it has to be rewritten.

Tests should call `setNavigationIcon` on one menu item several times in a row. A widget with a null `entity` and one with an empty `photo_id` must each replace an earlier icon with the generic one. With a controllable loader, a "p1" result delivered after the slot moved to "p2", or to a non-widget tab, must not change the icon, while a "p2" result must be applied. A repeated call for a "p1" already on display must keep the picture in place.

@@ -70,6 +70,12 @@
      * empty add slot.
      */
     internal var allowAddWidgets: Boolean = true
+
+    /**
+     * Photo id that each preview slot shows or is waiting for, keyed by menu item id. A slot with
+     * a plain tinted drawable has no entry. Used on the UI thread only.
+     */
+    private val previewPhotoIds = hashMapOf<Int, String>()
 
     /**
      * Maps a preview slot index to a fixed menu id. Any value other than 0 to 3, negatives
@@ -405,9 +411,11 @@
     }
 
     /**
-     * For widgets, the icon is loaded asynchronously from the entity's photo_id, and a missing
-     * entity or photo_id leaves the current icon unchanged. Other items get their drawable tinted
-     * with text_Quaternary.
+     * For widgets, the icon is loaded asynchronously from the entity's photo_id. The generic widget
+     * drawable is shown until the photo arrives, and stays when the entity or photo_id is missing
+     * or the load fails. A slot that already shows the same photo keeps it during the reload, and
+     * a photo that arrives after the slot went to another item is ignored. Other items get their
+     * own drawable. Both kinds of drawable are tinted with text_Quaternary.
      */
     fun setNavigationIcon(menuItem: MenuItem, navigationItemData: NavigationItem) {
 
@@ -419,8 +427,16 @@
                 val widgetPhotoId = ZCUtil.getString(entity["photo_id"])
 
                 if (widgetPhotoId == null || widgetPhotoId.isEmpty()) {
-                    return
+                    setTintedIcon(menuItem, R.drawable.bottom_nav_widget)
                 } else {
+                    // The slot still holds the icon of its previous item unless it was already
+                    // bound to this photo. The id is stored after setTintedIcon, which clears it,
+                    // and before the load, which may deliver a cached photo at once.
+                    if (previewPhotoIds[menuItem.itemId] != widgetPhotoId) {
+                        setTintedIcon(menuItem, R.drawable.bottom_nav_widget)
+                        previewPhotoIds[menuItem.itemId] = widgetPhotoId
+                    }
+
                     val widgetURL = CliqImageUrls.get(8, widgetPhotoId)
                     // The placeholder is drawn from the widget name at size 46 in the user's app
                     // color.
@@ -452,29 +468,40 @@
                             ): Boolean {
                                 val bitmap = resource
                                 val drawable: Drawable = BitmapDrawable(bitmap)
-                                // Wraps the bitmap and sets it on the UI thread. Returning false
-                                // also lets the loader deliver the image to its own target.
-                                runOnUiThread { menuItem.setIcon(drawable) }
+                                // Sets the wrapped bitmap on the UI thread, but only if the slot
+                                // still waits for this photo. Returning false also lets the loader
+                                // deliver the image to its own target.
+                                runOnUiThread {
+                                    if (previewPhotoIds[menuItem.itemId] == widgetPhotoId) {
+                                        menuItem.setIcon(drawable)
+                                    }
+                                }
                                 return false
                             }
                         })
                 }
             } else {
-                return
+                setTintedIcon(menuItem, R.drawable.bottom_nav_widget)
             }
         } else {
             // Non-widget items must carry an icon, or this throws. When called from
             // setBottomNavMenuItems, that throw is caught by the per-slot try.
-            navigationItemData.icon!!.let { iconId ->
-                menuItem.setIcon(
-                    ViewUtil.changeDrawableColor(
-                        getDrawable(
-                            iconId
-                        ), ViewUtil.getAttributeColor(this, R.attr.text_Quaternary)
-                    )
-                )
-            }
-        }
+            setTintedIcon(menuItem, navigationItemData.icon!!)
+        }
+    }
+
+    /**
+     * Sets a drawable tinted with text_Quaternary and forgets the slot's photo id, so a photo that
+     * is still loading for an earlier item cannot replace it.
+     */
+    private fun setTintedIcon(menuItem: MenuItem, iconId: Int) {
+        previewPhotoIds.remove(menuItem.itemId)
+        menuItem.setIcon(
+            ViewUtil.changeDrawableColor(
+                getDrawable(iconId),
+                ViewUtil.getAttributeColor(this, R.attr.text_Quaternary)
+            )
+        )
     }
 
     /**
